When a level is passed with a score above the stored best, the result panel quietly overwrites the "历史最高分" line with the new value. It looks exactly like a replay that changed nothing, so the player never learns they set a record or by how much. A first clear of a level also looks like a record broken from nothing.

The panel should mark a beaten best beside that line, after the star animation has finished. For a first clear it should say so. Otherwise it should show the gain over the old best. The tag should catch the eye briefly and then stay put. Failures and non-record passes show nothing new.

Today showResult compares GameConfig.score + bonusScore with GameConfig.levelScores[GameConfig.levelIndex]. When the sum is larger, it stores the sum as the new best and saves it under "level" + levelIndex. render then draws the "历史最高分" label and the current levelScores value at (344, 690). Once showResult has run, the two cases look the same. After a record the best line simply equals the sum on the score line. After a non-record pass it shows an older number at least as high. Nothing records that a record happened, so render cannot react to it. The old best is gone once it has been overwritten.

The missing piece is state. showResult is the only place that knows both the old best and the new score at the moment of comparison. Following the pattern of the other per-result fields, I want it to capture three things there: a flag that a record was set, the best it replaced, and the gain. render then only displays them, the same way it does bonusScore, baseGold and bonusGold. The gain is stored as a number instead of being recomputed in render from levelScores[levelIndex]. The "next" button changes GameConfig.levelIndex before it switches to RESET, so a recomputation would depend on the index staying put until the screen is left. Storing the value removes that doubt.

The alternative the code suggests is to compare levelScores with GameConfig.score inside render and treat equality as a record. That is wrong in two ways. The stored best includes bonusScore and the score line shows them separately, so they almost never compare equal. Worse, a replay that exactly ties an older best would look like a record when it is not one. Capturing the flag inside the existing "beaten" branch keeps one source of truth: whatever saves the score also raises the tag.

The three fields are cleared in the block at the top of showResult that already resets animStep, earnedStars, bonusScore, baseGold and startTime. So a failure, or a pass that does not beat the best, never shows a tag left over from the last result. The comment on that block names what a failure shows, so it gains "and no record tag".

For timing I reuse startTime, which showResult sets only on a pass. render already times the star sounds from it, at 2000, 2500 and 3000 ms. The tag should not compete with the stars, so it appears at 3500 ms, after the last possible star sound. It then blinks on and off at a fixed period for a few cycles and stays on. With a period of 400 ms and three blinks, it is steady 2400 ms after it first appears, about 5.9 s after the result opened. A tag that blinks forever would be tiresome on a screen the player may sit on while reading the tip.

The visibility test is elapsed >= recordTagDelay, and then either shown >= period × 2 × blinks or (shown / period) is even, where shown is elapsed minus the delay. Integer division on longs gives clean on/off phases: 0–399 ms on, 400–799 ms off, and so on. Guarding on passed as well as newRecord costs nothing. On a failure startTime is 0, so elapsed would be huge and the tag would appear at once if the flag were ever stale.

Text and colour follow the existing drawing. A previous best of 0 means the level had no stored score, which is how a first clear looks, so the tag reads "首次通关!". Otherwise it reads "新纪录 +" followed by the gain. It is drawn on the best-score line at x 470, to the right of the value at 344. That probably leaves room for scores of a few digits, but it is worth checking on a device with the largest realistic values. The tip drawing already copies the font colour, sets its own and restores the copy, because setColor mutates the font's colour object. I do the same, with a red so the tag stands apart from both the orange pass colour and the brown failure colour.

An example: level 3 with scoreUnit 100, a stored best of 2000, pointLevel 0 and a score of 2200. Today the panel shows "2200 + 0", "2600", "2200" and nothing else. With the change, the comparison 2200 > 2000 sets the flag, records 2000 as the previous best and 200 as the gain. From 3.5 s the tag "新纪录 +200" blinks and then settles. Replaying the same level for 1800 shows "1800 + 0" and best 2200 both before and after the change, with no tag. On a fresh level 0 with stored best 0 and score 1500, the tag reads "首次通关!".

Edge cases follow from the existing comparison, which stays as it is. It is a strict greater-than, so a tie is not a record. A passed score plus bonus of 0 against a stored 0 does not count as a first clear either, which matches the save behaviour. The bonus is part of the comparison, so a run whose raw score is below the best can still set a record through bonusScore, and the gain shown includes that bonus. I also update the class header and the startTime comment, which list what render times from startTime, so they mention the tag.

A test should pin down the following. A pass that beats a non-zero best sets the flag with the right previous best and gain, and a pass that ties or falls short leaves all three cleared. A first clear has a previous best of 0. A failure after a record pass clears the flag. The visibility rule gives hidden before 3500 ms, shown at 3500, hidden at 3900, shown at 4300, and shown for good from 5900.

Nothing changes for callers. showResult keeps its signature, the saved keys and values are the same, and TinyGame's use of finishScreen and promoDialog is untouched.

@@ -3,7 +3,8 @@
  * showResult must run before each display. It resets the per-result fields, works out the
  * three-star target, bonus score, stars and gold, writes records into GameConfig and saveData,
  * lays out the buttons and moves to the next tip. render then draws the panel from those fields,
- * spaces the star sounds by the time elapsed since startTime, and draws the shop hint, promo
+ * spaces the star sounds by the time elapsed since startTime, blinks a record tag beside the best
+ * score when this result beat it, and draws the shop hint, promo
  * dialog and guide on top of the stage actors. Touches go first to the guide, then to the promo
  * dialog, and otherwise to the stage and the four buttons, which switch stages.
  */
@@ -85,6 +86,22 @@
 	private int baseGold = 0;
 	private int bonusGold = 0;
 	private int threeStarScore = 0;
+	/**
+	 * Set by showResult when a passing result beats the stored best for the level. previousBest
+	 * keeps the best it replaced, so render can tell a first clear (0) from an improvement, and
+	 * recordGain is the new best minus previousBest.
+	 */
+	private boolean newRecord = false;
+	private int previousBest = 0;
+	private int recordGain = 0;
+	/**
+	 * The record tag appears recordTagDelay milliseconds after startTime, once the last star sound
+	 * at 3000 ms has played. It then blinks recordBlinkTimes times, on and off for
+	 * recordBlinkPeriod milliseconds each, and stays on.
+	 */
+	private final long recordTagDelay = 3500;
+	private final long recordBlinkPeriod = 400;
+	private final int recordBlinkTimes = 3;
 	
 	// 弹框
 	public GiftBagDialog promoDialog = null;
@@ -113,8 +130,8 @@
 	// 庆祝动画
 	private int animStep = 0;
 	/**
-	 * Time in milliseconds when a passing result was shown. The star sounds in render are timed
-	 * from it.
+	 * Time in milliseconds when a passing result was shown. The star sounds and the record tag in
+	 * render are timed from it.
 	 */
 	private long startTime = 0;
 	
@@ -262,6 +279,31 @@
 		font.draw(batch, threeStarScore + "", 344, 735);
 		font.draw(batch, "历史最高分", 168, 690);
 		font.draw(batch, GameConfig.levelScores[GameConfig.levelIndex] + "", 344, 690);
+		// The record tag sits on the best-score line. It waits for the star sounds, blinks a few
+		// times and then stays on.
+		if (passed && newRecord)
+		{
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= recordTagDelay)
+			{
+				long shown = elapsed - recordTagDelay;
+				if (shown >= recordBlinkPeriod * 2 * recordBlinkTimes || 0 == (shown / recordBlinkPeriod) % 2)
+				{
+					// Copied for the same reason as lastColor below.
+					Color recordColor = font.getColor().cpy();
+					font.setColor(1.0f, 0.15f, 0.15f, 1f);
+					if (0 == previousBest)
+					{
+						font.draw(batch, "首次通关!", 470, 690);
+					}
+					else
+					{
+						font.draw(batch, "新纪录 +" + recordGain, 470, 690);
+					}
+					font.setColor(recordColor);
+				}
+			}
+		}
 		font.draw(batch, "获得金币", 168, 645);
 		font.draw(batch, baseGold + " + " + bonusGold, 344, 645);
 		
@@ -304,7 +346,8 @@
 	 */
 	public void showResult(boolean result)
 	{
-		// Every per-result value is cleared, so a failure shows zero stars, bonus and gold.
+		// Every per-result value is cleared, so a failure shows zero stars, bonus and gold, and no
+		// record tag.
 		animStep = 0;
 		threeStarScore = bonusGold = 0;
 		passed = result;
@@ -313,6 +356,9 @@
 		bonusScore = 0;
 		baseGold = 0;
 		startTime = 0;
+		newRecord = false;
+		previousBest = 0;
+		recordGain = 0;
 		
 		int scoreUnit = (Integer)GameConfig.game.levelData.scoreUnits.get(GameConfig.levelIndex);
 		// Star thresholds in units of scoreUnit: 22 or less gives one star, 25 or more gives
@@ -359,9 +405,13 @@
 				// pointLevel must stay within 0..10.
 				bonusScore += scoreBonusRates[GameConfig.pointLevel]*GameConfig.score;
 			}
-				// The stored best includes the bonus, and it is saved only when beaten.
+				// The stored best includes the bonus, and it is saved only when beaten. Beating it
+				// also raises the record tag, which remembers the best it replaced.
 				if(GameConfig.score + bonusScore > GameConfig.levelScores[GameConfig.levelIndex])
 				{
+					newRecord = true;
+					previousBest = GameConfig.levelScores[GameConfig.levelIndex];
+					recordGain = GameConfig.score + bonusScore - previousBest;
 					GameConfig.levelScores[GameConfig.levelIndex] = GameConfig.score + bonusScore;
 					GameConfig.game.saveData.put("level" + GameConfig.levelIndex, GameConfig.levelScores[GameConfig.levelIndex]);
 				}
